The base MVP activity repeats itself in ways that make it harder to read and change. The "close the loading dialog if it is showing" check is written out twice. The whole forced-logout sequence sits inline in a nested try block inside the error-code switch. The three host-app class names it reaches by reflection are bare string literals spread across two methods. I'd like this tidied so the switch reads as a plain routing table and each class name is written once. Behaviour must stay exactly as it is today, including for subclasses that override the loading hooks.

The class does three jobs. It binds a presenter for the activity's lifetime, manages a shared `SweetAlertDialog` as a loading indicator, and turns `ApiException` codes into user feedback. The last two have picked up duplication that makes the file harder to follow than its behaviour needs.

The first duplication is the dialog dismissal. `hideLoading` and `onStop` both contain the same three-line block: if `loadingDialog` is not null and `isShowing()`, call `dismiss()`.

The obvious shortcut is to have `onStop` call `hideLoading()`, but that would change behaviour. `hideLoading` is public, and several screens in the app override it; at least one of them overrides both `showLoading` and `hideLoading`. If `onStop` delegated to the public hook, an overriding screen could stop the dialog from being dismissed when the activity stops. It might also run extra UI work at an unexpected point in the lifecycle. So I'm adding a private helper that holds the one copy of the check. `hideLoading` calls it, and `onStop` calls it directly, bypassing any override exactly as the current inline code does. The existing comment in `onStop` explaining why it dismisses on stop stays true and stays put. The helper's own doc comment records why `onStop` doesn't go through `hideLoading`.

The second problem is the `case 121` branch of `requestException`. It is a block-scoped case holding a try/catch around about a dozen lines:
- call `loginOut()`
- build an `Intent` to a login class loaded by name
- set the static `LOGIN_PUSH_OUT` to true
- put the `type` extra
- start the activity
- finish the current activity unless its class equals the main screen class, also loaded by name

Inside a switch whose other cases are one or two lines each, this hides the routing. I'm moving the branch unchanged into a private method next to `loginOut`. The case becomes a call followed by `break`. The explanatory comment moves with the code as that method's doc comment, and a short pointer stays above the case label so the switch still says what code 121 means.

I'm deliberately keeping the body of that method statement-for-statement the same. `AppManager.getAppManager().currentActivity()` is called three times. It's tempting to read it once into a local, since `startActivity` probably doesn't change the current activity synchronously. But that is an assumption about `AppManager` I would still have to check, and the task is pure deduplication with no behaviour change. A local would also need a new import for the activity type.

The order matters too and stays as it is:
- `loginOut()` runs before either class is loaded.
- `LOGIN_PUSH_OUT` is set only after the login class has resolved.
- A `ClassNotFoundException` for either screen class is caught, printed and stops the rest of the sequence.

`loginOut` keeps its own catch for a missing login manager class, so the session-clearing step still fails silently without stopping the caller.

The third piece is the class names themselves. Three fully qualified names appear as literals, in `requestException` and in `loginOut`. They are the only coupling between this base library and the host app, and they belong in one visible place. I'm introducing three private static final string constants next to the other fields, with a short comment saying what they are for. The reflective calls use them instead of the literals.

The constants are private on purpose. `LOGIN_PUSH_OUT` is the only static here that other code touches; both an HTTP request helper and the fragment base class set it. Nothing outside needs the names, and keeping them private avoids growing the public surface of a base class that many screens extend.

I considered collapsing the four separate catch clauses in `loginOut` into a multi-catch. That would cut more lines, but it depends on the project's source level, which I haven't confirmed. The anonymous `OnKeyListener` suggests the code base avoids newer language features. I'm leaving those catches as they are.

Two inputs show the effect, or lack of it. Take an `ApiException` with `code` 121 while both screen classes are present. Today the method runs `loginOut`, builds the intent for the login class, sets `LOGIN_PUSH_OUT` to true, puts `type` = true, starts the activity, and finishes the current one unless it is the main screen. After the refactor the same calls happen in the same order, just one method deeper. Now take `code` 1000 with a ten-character message. The switch still reaches `showErrorMessage(ex.getMessage())` because 10 is less than 28. Codes 1002/1003, 1001/1004 and 122 are likewise untouched.

For the dialog, suppose a screen is showing the loading dialog and the user leaves it. Today `onStop` sees `isShowing()` true and dismisses it. Afterwards it calls the helper, which does the same check and dismissal, and then `super.onStop()` still runs last.

A test should pin down three things:
- `onStop` closes a showing dialog even when a subclass overrides `hideLoading` to do nothing.
- `hideLoading` on a non-showing dialog is still a no-op.
- A 121 exception still sets `LOGIN_PUSH_OUT` and starts the login screen.

Nothing outside this class needs to change. No public or protected signature moves, and every subclass override of `showLoading`, `hideLoading`, `requestException`, `onCreate` and `onDestroy` keeps compiling and behaving as before.

@@ -40,6 +40,12 @@
      * it to true.
      */
     public static boolean LOGIN_PUSH_OUT;
+    /**
+     * Classes of the host app that the forced logout reaches by name.
+     */
+    private static final String LOGIN_MANAGER_CLASS = "com.branetra.bigtree.LoginManager";
+    private static final String LOGIN_SCREEN_CLASS = "com.branetra.bigtree.ui.login.LoginAty";
+    private static final String MAIN_SCREEN_CLASS = "com.branetra.bigtree.ui.MainActivity";
 
     /**
      * Hook for subclasses: returning false lets Back close the loading dialog without also going
@@ -108,6 +114,14 @@
     }
 
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is up. onStop calls this directly rather than hideLoading,
+     * so a subclass overriding hideLoading cannot keep the dialog from closing on stop.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -118,36 +132,17 @@
     public void onStop() {
         // Dismissing on stop keeps the dialog from staying up on a screen that is no longer
         // visible.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onStop();
     }
 
     public void requestException(ApiException ex) {
         int code = ex.code;
         switch (code) {
-            // Forced logout: clear the session, open the login screen with type=true, then finish
-            // the current activity unless it is the main screen. If either class name cannot be
-            // loaded, the exception is only printed and nothing after it runs.
-            case 121: {
-                try {
-                    loginOut();
-                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(),
-                            Class.forName("com.branetra.bigtree.ui.login.LoginAty"));
-                    LOGIN_PUSH_OUT = true;
-                    intent.putExtra("type", true);
-                    AppManager.getAppManager().currentActivity().startActivity(intent);
-                    //结束主页以外的Activity
-                    if(!(AppManager.getAppManager().currentActivity().getClass()
-                            .equals(Class.forName("com.branetra.bigtree.ui.MainActivity")))){
-                        AppManager.getAppManager().finishActivity();
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+            // Forced logout, see forceLogout.
+            case 121:
+                forceLogout();
+                break;
             case 1003:
             case 1002:
                 showWarningMessage(ex.message);
@@ -171,12 +166,35 @@
     }
 
     /**
+     * Forced logout: clear the session, open the login screen with type=true, then finish the
+     * current activity unless it is the main screen. If either screen class cannot be loaded, the
+     * exception is only printed and nothing after it runs.
+     */
+    private void forceLogout() {
+        try {
+            loginOut();
+            Intent intent = new Intent(AppManager.getAppManager().currentActivity(),
+                    Class.forName(LOGIN_SCREEN_CLASS));
+            LOGIN_PUSH_OUT = true;
+            intent.putExtra("type", true);
+            AppManager.getAppManager().currentActivity().startActivity(intent);
+            //结束主页以外的Activity
+            if(!(AppManager.getAppManager().currentActivity().getClass()
+                    .equals(Class.forName(MAIN_SCREEN_CLASS)))){
+                AppManager.getAppManager().finishActivity();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls the static getInstance of the login manager found by name, then calls loginOut on that
      * instance; every reflection failure is printed and swallowed, so callers continue either way.
      */
     private void loginOut() {
         try {
-            Class<?> clazz = Class.forName("com.branetra.bigtree.LoginManager");
+            Class<?> clazz = Class.forName(LOGIN_MANAGER_CLASS);
             Method m = clazz.getDeclaredMethod("getInstance");
             Object invoke = m.invoke(null);
             Method loginOut = clazz.getDeclaredMethod("loginOut");
